Notifications pile up in the local table for as long as the app keeps inserting them. Old ones go only when something explicitly asks for a deletion, and every read returns the whole list, so it keeps growing too.

Let whoever creates the table optionally set a maximum number of notifications to keep. When an insert goes over it, the oldest by date should go, viewed or not; ones sharing the oldest kept date may all stay. With a maximum set, a list insert should commit and be trimmed as one unit. A maximum below one should be rejected. Without one, nothing changes.

The table only ever grows on the insert side. The method insert writes one row in a transaction and stops there, and insertList simply calls it for each item. The way to get rid of old rows that I have next to this is deleteNotificationsOlderThen, which does nothing until a caller picks a date and invokes it. By the header comment, reads return either the full list or a Flow that emits the whole mapped list again on each change, so every stored row is paid for on every read. A table that can keep itself to a size removes that burden from callers.

The option belongs in the constructor. The insert methods override the NotificationsTable interface, so an extra parameter there would mean changing the interface and whoever else implements it. How much to keep is also a property of the store rather than of a single insert. DatabaseImpl constructs this class directly, so that is the natural spot to choose a value. I put the new parameter last with a null default, which should keep that construction compiling and behaving as it does today.

For removal I want to reuse the existing delete-by-date query instead of inventing a new one, since a new query would have to live in the SQL definitions outside this class. That suggests a simple rule: sort the stored dates newest first, take the date at position limit minus one, and delete everything older than it. With a limit of 3 and stored dates 100, 200 and 300, inserting 400 today leaves four rows. Under the new rule the sorted dates are 400, 300, 200, 100, the cutoff is 200, and only the row dated 100 goes.

Ties need a decision. With a limit of 2 and three rows all dated 500, the cutoff is 500 and nothing is older, so all three stay. The table can therefore sit slightly above the limit when several rows share the cutoff date. I prefer that to picking one of several equally old notifications arbitrarily, and deleting by id would need a query I do not know to exist. The class comment should state it plainly so nobody reads the limit as an exact row count.

This leans on the delete query being strict, meaning a row dated exactly at the argument survives. The name says older, so it probably is, but it has to be checked in the SQL before merging. If it were inclusive, the 100 to 400 example would also lose the row dated 200, and the tie example would empty the table. I want a comment on deleteNotificationsOlderThen recording that dependency, because someone loosening the comparison later would have no other hint that trimming relies on it.

The trim has to run in the same transaction as the insert. Otherwise an observer could be handed the oversized list and then a second, shorter one, and a failure between the two steps would leave the table over its limit. So insert opens a transaction, writes the row through a private insertRow, and calls trimToLimit before committing. I let insertRow keep the transaction it already has around the query; SQLDelight lets a nested transaction join the enclosing one, so the write path for the row itself stays untouched, including the JSON encoding of pushData.

Batches are where the obvious approach is wasteful. If insertList kept calling insert for every item with a limit set, each item would load and sort every stored row again. Trimming once at the end reaches the same result for new rows, because a row dropped midway already has enough newer rows ahead of it. So with a limit, insertList writes all rows and trims once in a single transaction. This does mean a failing item rolls back the whole batch, which is reasonable for a mode the creator opts into.

Without a limit I leave the batch path exactly as it is: one insert per item, each with its own transaction unless the caller supplies an outer one. Making it atomic for everybody is tempting, but it would change what remains after a failure partway through, and how often observers are notified, for callers who asked for nothing. An empty list must still write nothing, so with a limit it skips both the transaction and the trim, even if the table is already over.

Two consequences of trimming by date deserve mention. A notification that arrives late, say dated 50 when the limit is 3 and the table holds 100, 200 and 300, is written and removed within the same transaction, which is right since it is the oldest. Viewed state also plays no part, so an old unviewed notification can disappear. Protecting unviewed ones would let the table grow without bound whenever the user never opens them, which defeats the purpose.

A limit of zero or less has no useful meaning here: the index would be negative as soon as a row exists, and wiping everything on each insert is surely a mistake by the caller. I reject it in an init block with require, so the error surfaces at construction rather than at the first notification. The dates come straight from the query rows rather than through the mapper, as there is no reason to build full NotificationDBO values just to compare dates.

Tests should use an in-memory database and cover the case with dates 100 to 400, the tie case, the late arrival, and a table holding exactly the limit, where nothing may be deleted. For insertList, one test should check that a batch larger than the limit ends with the newest rows, and another that an empty list leaves an already oversized table alone. A last pair should show that all rows survive when no limit is given, and that a limit of zero throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Stores notification records through the generated SQLDelight notification queries and turns rows
  * back into NotificationDBO values with the injected mapper. Reads come either as a one-off list
  * or as a Flow that emits the whole mapped list again whenever the table changes. Each write wraps
- * its query in a transaction, and pushData is stored as a JSON string.
+ * its query in a transaction, and pushData is stored as a JSON string. An optional limit makes
+ * inserts drop the oldest notifications once too many are stored.
  */
 package ua.midanor.b2b.data.database.notifications
 
@@ -17,10 +18,22 @@
 import ua.midanor.b2b.data.database.notifications.model.NotificationDBO
 import ua.midanor.b2b.generated.data.database.AppDatabase
 
+/**
+ * maxStoredNotifications is the number of notifications to keep, or null to keep all of them.
+ * Inserts that exceed it remove the oldest rows by date, viewed or not. Rows that share the date
+ * of the oldest kept one all stay, so the table can hold slightly more than the limit.
+ */
 class NotificationTableImpl(
     private val appDatabase: AppDatabase,
-    private val sqlToDBOMapper: NotificationSQLDelightObjectToDBOMapper
+    private val sqlToDBOMapper: NotificationSQLDelightObjectToDBOMapper,
+    private val maxStoredNotifications: Int? = null
 ) : NotificationsTable {
+    init {
+        require(maxStoredNotifications == null || maxStoredNotifications > 0) {
+            "maxStoredNotifications must be positive, but was $maxStoredNotifications"
+        }
+    }
+
     /**
      * asFlow runs the select again on every change to the table, mapToList executes it on the
      * given context, and then each row goes through the mapper.
@@ -40,10 +53,21 @@
     }
 
     /**
+     * Writes the row and applies the limit in one transaction, so that observers never see the
+     * table before it is trimmed.
+     */
+    override fun insert(notification: NotificationDBO) {
+        appDatabase.transaction {
+            insertRow(notification)
+            trimToLimit()
+        }
+    }
+
+    /**
      * pushData is serialized with the default Json instance, so its type must be serializable with
      * kotlinx.serialization.
      */
-    override fun insert(notification: NotificationDBO) {
+    private fun insertRow(notification: NotificationDBO) {
         appDatabase.transaction {
             appDatabase.notificationsSQLDelightObjectQueries.insertNotification(
                 id = notification.id,
@@ -58,11 +82,19 @@
     }
 
     /**
-     * Calls insert once per item, so each row gets its own transaction unless the caller wraps
-     * this call in an outer one. An empty list writes nothing.
+     * Without a limit, calls insert once per item, so each row gets its own transaction unless the
+     * caller wraps this call in an outer one. With a limit, the whole list is written and trimmed
+     * once in a single transaction. An empty list writes nothing.
      */
     override fun insertList(notifications: List<NotificationDBO>) {
-        notifications.forEach { insert(it) }
+        if (maxStoredNotifications == null) {
+            notifications.forEach { insert(it) }
+        } else if (notifications.isNotEmpty()) {
+            appDatabase.transaction {
+                notifications.forEach { insertRow(it) }
+                trimToLimit()
+            }
+        }
     }
 
     override fun deleteAll() {
@@ -71,6 +103,9 @@
         }
     }
 
+    /**
+     * trimToLimit uses the same query and relies on rows dated exactly at the given date staying.
+     */
     override fun deleteNotificationsOlderThen(date: Long) {
         appDatabase.transaction {
             appDatabase.notificationsSQLDelightObjectQueries.deleteNotificationsOlderThen(date)
@@ -98,4 +133,20 @@
             appDatabase.notificationsSQLDelightObjectQueries.setNotificationViewed(id)
         }
     }
+
+    /**
+     * Deletes the rows older than the oldest one that still fits the limit. Does nothing without a
+     * limit or while the table is within it. Must be called inside the transaction of the insert.
+     */
+    private fun trimToLimit() {
+        val limit = maxStoredNotifications ?: return
+        val newestFirstDates = appDatabase.notificationsSQLDelightObjectQueries
+            .selectAllNotifications()
+            .executeAsList()
+            .map { it.date }
+            .sortedDescending()
+        if (newestFirstDates.size <= limit) return
+        appDatabase.notificationsSQLDelightObjectQueries
+            .deleteNotificationsOlderThen(newestFirstDates[limit - 1])
+    }
 }
